This loader decides per name whether its own path or the parent is searched first, but only for classes. Resources always take the inherited parent-first order, so a class loaded from this loader's path can be handed the parent's copy of the file that ships beside it.

Make single and multiple resource lookups follow the same routing as classes. A name that is searched here first should yield this loader's copy, with the parent as fallback. When all matches are listed, ours should come first and each location appear once. Class lookup results must not change.

The loader has a clear routing rule for classes. A name under the first decoded prefix goes through super.loadClass, a name outside the second prefix is tried with findClass before the parent, and everything else takes the standard order again. The comment in loadClass spells out the consequence: a class present in both places resolves to this loader's copy.

Resources get none of that. The header speaks of class lookups only, and the resource methods are the inherited ones, which ask the parent first and this loader's path second. When parent and child both carry a file at the same path, the class comes from the child and its file comes from the parent. That is a version mismatch waiting to happen, because the code then reads a properties file or a table written for a different build of itself.

Take com.example.module.Foo and assume the name lies outside both prefixes. Today loadClass reaches findClass and returns the copy in this loader's path. If Foo then asks its loader for com/example/module/strings.properties and the parent has one too, it gets the parent's URL. With the new code the resource name is reduced to com.example.module.strings, which is outside both prefixes as well if its package is what decides, so findResource runs first and our URL comes back.

The simplest remedy would be to search our own path first for every resource. I reject it because it breaks the pairing in the other direction: a class under either prefix would still prefer the parent, while its resources would suddenly prefer us. The rule has to be the same one, so the decision itself needs to be asked from more than one method. At present it is woven into loadClass together with the lookups it triggers.

So I pull the decision into searchesOwnPathFirst, which answers true only for a name outside both prefixes. The prefix strings are still obtained through the same calls to a with the same arguments, and the tests on them keep their order, first prefix and then second. loadClass shrinks to a question, an attempt with findClass, and super.loadClass as the common ending. Whether the name was routed to the parent or findClass threw ClassNotFoundException, the last step is the same call with the same z, as it is now.

Extracting the decision also means looking at the two shared counters in loadClass. The first one selects between two branches that run the identical prefix test, so it decides nothing there. The one after findClass is more awkward, since an even sum would divide 90 by zero after a successful load. I don't want to carry that into a method that resource lookups call too, so I need to be sure that dropping it changes no result.

The arithmetic settles it. The first counter starts at 0 and the second at 1. The opening step stores 0 + 99, so 99, in the second. The step before findClass computes 0 + 109, which is odd, so the division is skipped. After a hit, 109 + 97 is 206, and 206 modulo 128 puts 78 in the first counter. On the next round 78 + 109 is 187, odd again. The first counter is only ever given an odd value plus 97, so it stays even, and the second is only ever given an even value plus an odd number, so it stays odd. Interleaved threads cannot alter that, because every value either field can hold has the same parity. The division never runs, and both fields can go.

Resource names need translating before they can be compared, since the prefixes are matched against dotted class names. A plain swap of slashes for dots is almost right but misfires on file extensions. With a prefix such as com.example.ui. the file com/example/ui.properties would become com.example.ui.properties and match, although it sits in com.example. I therefore cut the file name at its first dot before swapping. That gives com.example.ui, which does not match, and com/example/module/Foo.class gives com.example.module.Foo, exactly the name loadClass would see for that class.

Names without a package go through the same path. META-INF/services/some.Type is cut to META-INF/services/some and becomes META-INF.services.some, so unless that starts with one of the prefixes it is searched here first. That is a visible effect worth stating: anything that reads service files through this loader's getResources meets our entries ahead of the parent's. I consider that correct, because it is the order in which the named provider classes would be looked up if they lie outside both prefixes.

getResource mirrors loadClass. It tries findResource when the route says so and returns a hit, otherwise it falls to super.getResource. After a miss that inherited method may search our path a second time, which costs a little but returns nothing different, and loadClass already accepts the same repetition for classes. getResourceAsStream on the base loader opens the URL that getResource returns, so it should follow without an override, though that is worth pinning in a test.

getResources takes more care because it returns everything. The inherited enumeration lists the parent's matches and then ours. For an own-first name I collect findResources first and then run through the inherited enumeration, adding only locations not seen yet. With P in the parent and U in our path, a caller gets P, U today and U, P afterwards, and U is not repeated even though both sources report it. For any other name the inherited enumeration is returned untouched.

For spotting repeats I key a LinkedHashMap by toExternalForm instead of putting URL objects in a set. URL's own equals may try to resolve host names, which has no place in a lookup that can run on the main thread. The text form is enough here because the same entry found twice through the same loader should print the same way. I also avoid putIfAbsent on the map, since older platform levels lack it, and a containsKey check reads just as well.

One cost is new: a resource lookup now builds the prefixes, which until now only class loading did. If a fails, that failure now surfaces from getResource and getResources as well, in the same form in which loadClass lets it out. Swallowing it there would silently pick a route, and classes and resources would drift apart again, so I let it through. The extra work per lookup is the same as one class lookup already pays, and I don't try to save it here.

A test should put the same resource path into a parent and a child with different contents and check three kinds of name: under the first prefix, under the second only, and outside both. Only the last should return the child's file from getResource and getResourceAsStream. A resource found only in the parent must still be found, and getResources should give child then parent without repeats. For classes, the same three kinds of name should resolve as before, including repeated loads, to show that the counters are not missed.

@@ -1,7 +1,9 @@
 /*
- * Routes class lookups by name prefix. Names starting with one prefix are delegated parent-first.
- * Names outside a second prefix are searched in this loader's own path before falling back to the
- * parent, and the rest take the standard order. Both prefixes are built at call time by the static
+ * Routes class and resource lookups by name prefix. Names starting with one prefix are delegated
+ * parent-first. Names outside a second prefix are searched in this loader's own path before falling
+ * back to the parent, and the rest take the standard order. A resource is routed by the class name
+ * that its path corresponds to, so a class and the files beside it come from the same place when
+ * both places have them. Both prefixes are built at call time by the static
  * method a, which maps a stored char table through reflectively resolved methods and then slices,
  * chains, rotates, reverses and shifts the chars. $$c builds a string argument for that method
  * resolution, and rethrow$ lets reflective failures leave a without a throws clause. The static
@@ -21,7 +23,13 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import guard.IndexHolder;
 import guard.MethodCache;
@@ -43,73 +51,92 @@
     private static int $10 = 0;
     private static int $11 = 1;
     /**
-     * Counters shared with loadClass, reduced mod 128 on every update; loadClass tests their
-     * parity when choosing branches.
-     */
-    private static int deleteImagesFromInternalStoragedefault = 0;
-    private static int JalteZoSDKSecureFileStorageHelper = 1;
-    /**
      * Char table that a maps element by element and then slices with the offset and length from
      * its params.
      */
     private static char[] c$s23$0 = {};
 
     /**
-     * str is the dex path list searched by findClass; classLoader becomes the parent that
-     * super.loadClass consults before this loader.
+     * str is the dex path list searched by findClass, findResource and findResources; classLoader
+     * becomes the parent that super.loadClass, super.getResource and super.getResources consult
+     * before this loader.
      */
     zzc(String str, ClassLoader classLoader) {
         super(str, classLoader);
     }
 
-    // Classes under the first decoded prefix go to the parent; classes outside the second are looked up here first.
+    // Classes outside both decoded prefixes are looked up here first; all others ask the parent first.
     @Override
     protected final Class<?> loadClass(String str, boolean z) throws ClassNotFoundException {
-        int i = 2 % 2;
-        int counter = deleteImagesFromInternalStoragedefault + 99;
-        JalteZoSDKSecureFileStorageHelper = counter % 128;
-        // Both branches run the same prefix test, so the counter's parity has no effect on which
-        // class is returned.
-        if (counter % 2 == 0) {
-            Object[] objArr = new Object[1];
-            a(null, true, new int[]{}, objArr);
-            if (str.startsWith(((String) objArr[0]).intern())) {
-                // super.loadClass follows ClassLoader's standard order: an already loaded class,
-                // then the parent, then this loader's own findClass; z is passed through as the
-                // resolve flag.
-                return super.loadClass(str, z);
-            }
-        } else {
-            Object[] objArr = new Object[1];
-            a(null, true, new int[]{}, objArr);
-            if (str.startsWith(((String) objArr[0]).intern())) {
-                return super.loadClass(str, z);
-            }
+        if (searchesOwnPathFirst(str)) {
+            try {
+                // A class present in both places resolves to this loader's copy.
+                return findClass(str);
+            } catch (ClassNotFoundException e) {
+                // Not in this loader's path, so the standard order below asks the parent.
+            }
+        }
+        // super.loadClass follows ClassLoader's standard order: an already loaded class, then the
+        // parent, then this loader's own findClass; z is passed through as the resolve flag.
+        return super.loadClass(str, z);
+    }
+
+    // Finds one resource, taking the same route as a class of the corresponding name.
+    @Override
+    public URL getResource(String name) {
+        if (searchesOwnPathFirst(classStyleName(name))) {
+            URL own = findResource(name);
+            if (own != null) {
+                return own;
+            }
+        }
+        // The standard order: the parent, then this loader's own findResource.
+        return super.getResource(name);
+    }
+
+    // Lists every match; for names searched here first, this loader's matches precede the parent's.
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (!searchesOwnPathFirst(classStyleName(name))) {
+            return super.getResources(name);
+        }
+        // super.getResources reports this loader's matches again after the parent's, so locations
+        // already collected are skipped in the second pass.
+        Map<String, URL> ordered = new LinkedHashMap<>();
+        addMissing(ordered, findResources(name));
+        addMissing(ordered, super.getResources(name));
+        return Collections.enumeration(ordered.values());
+    }
+
+    /**
+     * Appends the urls whose location is not in ordered yet. The key is the text form because
+     * URL.equals may resolve host names.
+     */
+    private static void addMissing(Map<String, URL> ordered, Enumeration<URL> urls) {
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            String location = url.toExternalForm();
+            if (!ordered.containsKey(location)) {
+                ordered.put(location, url);
+            }
+        }
+    }
+
+    /**
+     * The routing decision shared by classes and resources: true when str, a dotted class name,
+     * is outside both prefixes and this loader's own path is searched before the parent.
+     */
+    private static boolean searchesOwnPathFirst(String str) {
+        Object[] parentFirst = new Object[1];
+        a(null, true, new int[]{}, parentFirst);
+        if (str.startsWith(((String) parentFirst[0]).intern())) {
+            return false;
         }
         Object[] objArr = new Object[1];
         a(new byte[]{}, true, new int[]{}, objArr);
-        // Names outside the second prefix are searched in this loader's dex path before the
-        // parent, so a class present in both resolves to this loader's copy.
-        if (!str.startsWith(((String) objArr[0]).intern())) {
-            int findCounter = deleteImagesFromInternalStoragedefault + 109;
-            JalteZoSDKSecureFileStorageHelper = findCounter % 128;
-            Class<?> found;
-            try {
-                found = findClass(str);
-            } catch (ClassNotFoundException e) {
-                return super.loadClass(str, z);
-            }
-            if (findCounter % 2 == 0) {
-                int trap = 90 / 0;
-            }
-            int returnCounter = JalteZoSDKSecureFileStorageHelper + 97;
-            deleteImagesFromInternalStoragedefault = returnCounter % 128;
-            int parity = returnCounter % 2;
-            return found;
-        }
         // Names under the second prefix take the standard delegation path, like those under the
         // first.
-        return super.loadClass(str, z);
+        return !str.startsWith(((String) objArr[0]).intern());
     }
 
     // Decodes a string from c$s23$0 into out[0]; params holds offset, length, shift and rotation.
@@ -346,6 +373,19 @@
         }
     }
 
+    /**
+     * Turns a resource path into the class name used for routing, e.g. "com/example/Foo.class"
+     * becomes "com.example.Foo". The file name is cut at its first dot, so that an extension is
+     * not mistaken for a further package level: "com/example/ui.properties" becomes
+     * "com.example.ui" and does not match a prefix "com.example.ui.".
+     */
+    private static String classStyleName(String name) {
+        int fileStart = name.lastIndexOf('/') + 1;
+        int firstDot = name.indexOf('.', fileStart);
+        String stem = firstDot < 0 ? name : name.substring(0, firstDot);
+        return stem.replace('/', '.');
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
